When the marketing welcome poster is bound without a welcome section, or with neither a QR code URL nor a mini-program path, nothing records it, so a blank, stale or codeless poster is hard to trace. Log a warning for both cases, identifying the shop, without changing what is drawn.

bindData has two quiet dead ends. The QR code comes from getCodeUrl when that is set, and otherwise loadQrCode is called with getMiniProPath, whatever that holds. The block that does all the binding then closes without an else, so a share bean that lacks the welcome section leaves the method with no trace. Either way the only evidence is a poster that looks wrong, and the cause is in the data rather than in the view.

I want a warning at each point where the data is known to be insufficient. For the QR code that is the fallback branch, when the path is empty too. I keep the loadQrCode call exactly where it is, because it probably has its own handling of an empty path and this work is only about diagnostics. For the missing section it is an else on the outer check. I leave the Glide load of the code URL alone: Glide normally writes its own log entry for a failed load, so a listener there would mostly repeat it. Throwing is no option either, since callers get a quiet return today.

Take a bean with shop id "12", an empty code URL and an empty path. Today loadQrCode simply runs; afterwards it still runs, preceded by a warning ending in shopId=12. With the path "pages/index" no warning appears. For a bean with no welcome section and the same shop id, today nothing happens; afterwards the log carries shopId=12 and boundBefore=false on a fresh view. If the view was bound earlier, welcomeBean still holds the old section, so the value is true, and that tells a stale poster from a blank one.

The messages carry the shop id and no user details or paths. A test should pin down one warning for each of the two cases, none when a code URL or a path is present, and that loadQrCode is still called with the empty path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 @PosterAnnotation(PosterType.YX_MJ)
 public class PosterYxMjShareView extends PosterShareBaseView {
+    private static final String TAG = "PosterYxMjShareView";
+
     public CircleImageView avatarView;
     public ImageView qrCodeView, headBgView;
     public TextView titleView, addressView, nicknameView;
@@ -112,8 +115,19 @@
             if (!TextUtils.isEmpty(welcomeBean.getCodeUrl())) {
                 Glide.with(context).load(welcomeBean.getCodeUrl()).into(qrCodeView);
             } else {
+                // Only records that there is nothing to build the code from; loadQrCode is still
+                // called.
+                if (TextUtils.isEmpty(shareBean.getMiniProPath())) {
+                    Log.w(TAG, "bindData: no code URL and no mini-program path for the QR code, shopId="
+                            + shareBean.getShopId());
+                }
                 loadQrCode(shareBean.getMiniProPath(), qrCodeView);
             }
+        } else {
+            // Without a welcome section no view is touched, so the poster stays blank or keeps the
+            // content of an earlier bind. boundBefore tells the two apart.
+            Log.w(TAG, "bindData: no welcome section, poster left unchanged, shopId="
+                    + shareBean.getShopId() + ", boundBefore=" + (welcomeBean != null));
         }
     }
 
